The match detail tests check the pull-to-refresh handshake only on the live page, and the team and odds flows only on one path each. Nothing shows that the odds, team and related-match pages refresh the same way, or that one page's open refresh leaves the others alone. The visiting team's logo, the team schedule tab and reopening the animation are untested. No test shows that the odds detail screen takes its title and address from the values the page sends, or that a guest's plan request opens no screen. Cover these paths so they cannot break unnoticed.

Today the refresh handshake is written out inline in detailShowsTheHeaderAndTheTabsItsFlagsAllow. It takes the CustomWebView registered as "android", casts the web view's parent to SmartRefreshLayout and calls autoRefresh. It then expects "refresh()" to be the last evaluated script, expects a second autoRefresh to be refused, calls refreshEnd through page, and expects autoRefresh to be accepted again. All of it runs against web(detail, 1), the live page. The odds page from web(detail, 5) is used only for its loaded URL and the getExponentDetail call, and the team pages from web(team, 10) and web(team, 11) and the related screen's web(related, 1) only for their loaded URLs. The same contract on those pages is never exercised.

Those pages all come from the web helper, which finds a WebFragment by its "param1" argument and returns the view with id webView. So they are probably built from the same layout and the same refresh wiring as the live page. A mistake that wires the refresh listener only for one tab id, or that shares one refreshing flag across pages, would pass every current test. I want to pull the handshake into one static helper, refreshCycle, that takes a CustomWebView and makes exactly the checks the inline code makes, in the same order. The detail test then calls it for the live page, and the other tests call it for their pages.

I prefer a helper to copying the block into each test because the block is seven lines of casts, asserts and a page call that must stay identical everywhere. One copy keeps the contract in one place, next to the page and inner helpers it uses. A base-class method in MatchTestBase would also work. But the contract belongs to these screens, and the rest of this file's helpers are already static methods here, so the helper goes beside them.

The helper closes the cycle at the end with a second refreshEnd, so a caller that goes on to use the page finds it with no refresh open. Without that, a later page call could run while a refresh is still open and behave differently. In the detail test, getPlanId is called after the cycle. Before, it ran with a refresh open. Now it runs with the refresh closed, which is the state a guest normally sees, and the login prompt assertion is unchanged. The checks the inline block made are all still made, through the helper, so nothing is loosened.

I also want a test where one page's refresh stays open while another page refreshes. It starts autoRefresh on the live page's layout, switches to the "指数" tab and runs the full cycle on web(detail, 5). If the pages shared state, the odds page's first autoRefresh would be refused and the helper's first assertTrue would fail. I don't go back to assert on the live page after switching. Whether the pager keeps that fragment's view alive is a detail of the adapter that I would rather not pin here.

The guest plan check currently only asserts that the "您还未登录，请登录" dialog appears. The comment says the prompt shows "instead of showing the plan", but nothing checks the "instead". I use the same pattern as the related-match test: clear the application's started activities first, then assert that peekNextStartedActivity is null after the call. A plan screen opened alongside the prompt would then fail the test.

The animation test presses back twice and expects the first press to hide web_group and the second to finish. It never shows that the animation can be opened again once hidden. I add a second click on show_animation_group between the two presses. It expects web_group to be VISIBLE again and the animation URL to still be the one for matchId=000005. Then back hides it again without finishing the activity, and the final back still finishes. The comment above this block says the first press hides and the second finishes, which stops being literally true with an extra round in between. I reword it so that back hides the animation while it shows and finishes the activity otherwise.

For the team screen, the comment says tab ids 10 and 11 pick the team pages, but the screen has three titles: "资料", "积分榜", "赛程". The schedule page is probably tab id 12, following the same numbering. I click "赛程" and look up web(team, 12). Its URL should lie under the soccer team pages and carry "team_id=12&", the host team's id already pinned by the detail URL check. The schedule's exact path is not fixed anywhere in this file, so I assert only that prefix and the team id and mend the comment to name all three ids. The info page also gets a refresh cycle.

The visiting team's logo is never clicked. The header test proves tv_visiting_team_name reads "曼城", and the host side has iv_host_team, so the visiting logo is probably iv_visiting_team. That id still has to be checked against the layout. The new test expects the team screen to read "曼城" with the same three titles. The info URL should be a team detail page, but it must not start with the host's "team_id=12&". The standings page should still carry "&year=2024&competition_id=101&", because both teams play in the same league round. A visiting logo wired to the host id gives team_id=12 and fails the assertFalse. A correct one passes whatever the visiting id is.

The odds flow is tested with a single JSON. That can't tell a screen that builds its title as comName plus "的" plus odds_type_name plus "指数详情" from one that happens to match that one bookmaker. I add a second case that sends comName "测试公司", odds_type_name "亚指", company_id "8" and odds_type "asia". Under the present tests nothing exercises these values. With the new test, the title must be "测试公司的亚指指数详情" and the loaded URL must end with "/#/pages/soccer/exponent/detail?match_id=1000005&company_id=8&odds_type=asia". I compare the end of the URL rather than the whole string, so the new lines repeat no server address, and the path and query still carry every value sent.

The existing odds test also gains a refresh cycle on the odds page before getExponentDetail. The related-match test gains one on web(related, 1) after its URL check, so the MatchNavigationActivity pages are held to the same contract. That second call comes before server.updateMatch. The score assertion waits on tv_score, which the refresh does not touch, so the cycle should not disturb it.

The header comment at the top lists the helpers each test uses. I add a sentence that the shared refresh contract is checked through refreshCycle, so the top comment keeps matching the helpers below it.

No new imports are needed. assertNull, shadowOf, RuntimeEnvironment and SmartRefreshLayout are all imported already. The tests depend on two assumptions that have to hold: the visiting logo id exists, and every WebFragment page sits directly inside a SmartRefreshLayout, as the live page does. If either fails, the failure is a clear ClassCastException or a missing-id compile error, not a silent pass.

@@ -5,6 +5,7 @@
  * Robolectric shadow of the WebView nested in it with inner, and calls the object registered as
  * the page's JavaScript interface through page, so that posted work runs before the assertions.
  * Tab titles are read by walking the indicator's view tree depth first with titles and collect.
+ * The pull-to-refresh handshake that every web page shares is checked with refreshCycle.
  */
 package com.live.sportsconsulting.course;
 
@@ -57,18 +58,13 @@
         // The object registered under the name "android" is the CustomWebView itself, so calling
         // its methods here stands in for the page calling them.
         CustomWebView android = (CustomWebView) inner(live).getJavascriptInterface("android");
-        SmartRefreshLayout refresh = (SmartRefreshLayout) live.getParent();
-        // The first autoRefresh starts a refresh that evaluates refresh() in the page. A second
-        // call is refused while that refresh is open, and it is accepted again only once the page
-        // reports refreshEnd.
-        assertTrue(refresh.autoRefresh());
-        assertEquals("refresh()", inner(live).getLastEvaluatedJavascript());
-        assertFalse(refresh.autoRefresh());
-        page(android::refreshEnd);
-        assertTrue(refresh.autoRefresh());
-        // Asking for a plan as a guest brings up the login prompt instead of showing the plan.
+        refreshCycle(live);
+        // Asking for a plan as a guest brings up the login prompt instead of showing the plan, so
+        // no screen is started by the call.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         page(() -> android.getPlanId("7001"));
         assertNotNull(dialogText("您还未登录，请登录"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -79,8 +75,16 @@
         click(button);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.web_group).getVisibility());
         assertEquals(BuildConfig.API_HOST + "/h5/football/animation.html#/?matchId=000005", inner(detail.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Back is handled in two steps: the first press only hides the animation group, and the
-        // second finishes the activity.
+        // Back while the animation shows only hides the animation group, and back without it
+        // finishes the activity.
+        click(detail.findViewById(R.id.iv_back));
+        assertEquals(View.GONE, detail.findViewById(R.id.web_group).getVisibility());
+        assertFalse(detail.isFinishing());
+        // The hidden animation can be shown again, still for the same match, and back hides it
+        // again before anything is finished.
+        click(button);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.web_group).getVisibility());
+        assertEquals(BuildConfig.API_HOST + "/h5/football/animation.html#/?matchId=000005", inner(detail.findViewById(R.id.webview)).getLastLoadedUrl());
         click(detail.findViewById(R.id.iv_back));
         assertEquals(View.GONE, detail.findViewById(R.id.web_group).getVisibility());
         assertFalse(detail.isFinishing());
@@ -95,11 +99,35 @@
         TeamDetailActivity team = nextActivity();
         assertEquals("切尔西", text(team.getWindow().getDecorView(), R.id.tv_team_name));
         assertEquals(Arrays.asList("资料", "积分榜", "赛程"), titles(team.findViewById(R.id.indicator)));
-        // Tab ids 10 and 11 pick the team pages. The standings page with id 11 is only looked up
-        // after its tab title has been clicked.
-        assertTrue(inner(web(team, 10)).getLastLoadedUrl().startsWith("http://sportsweb.example/#/pages/soccer/team/detail?team_id=12&user_id="));
+        // Tab ids 10, 11 and 12 pick the team pages. The standings page with id 11 and the
+        // schedule page with id 12 are only looked up after their tab titles have been clicked.
+        CustomWebView info = web(team, 10);
+        assertTrue(inner(info).getLastLoadedUrl().startsWith("http://sportsweb.example/#/pages/soccer/team/detail?team_id=12&user_id="));
+        refreshCycle(info);
         click(textView(team.findViewById(R.id.indicator), "积分榜"));
         assertTrue(inner(web(team, 11)).getLastLoadedUrl().startsWith("http://sportsweb.example/#/pages/soccer/team/points?team_id=12&year=2024&competition_id=101&"));
+        click(textView(team.findViewById(R.id.indicator), "赛程"));
+        String schedule = inner(web(team, 12)).getLastLoadedUrl();
+        assertTrue(schedule.contains("/#/pages/soccer/team/"));
+        assertTrue(schedule.contains("team_id=12&"));
+    }
+
+    @Test
+    public void visitingTeamLogoOpensTheOtherTeamsPages() {
+        MatchDetailActivity detail = detail(openMatches(), 1);
+        click(detail.findViewById(R.id.iv_visiting_team));
+        TeamDetailActivity team = nextActivity();
+        assertEquals("曼城", text(team.getWindow().getDecorView(), R.id.tv_team_name));
+        assertEquals(Arrays.asList("资料", "积分榜", "赛程"), titles(team.findViewById(R.id.indicator)));
+        String info = inner(web(team, 10)).getLastLoadedUrl();
+        assertTrue(info.contains("/#/pages/soccer/team/detail?team_id="));
+        // 12 is the host team's id, so the visiting logo must not land on the host's pages.
+        assertFalse(info.contains("/#/pages/soccer/team/detail?team_id=12&"));
+        // Both teams play in the same league round, so the standings keep its year and competition.
+        click(textView(team.findViewById(R.id.indicator), "积分榜"));
+        String points = inner(web(team, 11)).getLastLoadedUrl();
+        assertTrue(points.contains("/#/pages/soccer/team/points?team_id="));
+        assertTrue(points.contains("&year=2024&competition_id=101&"));
     }
 
     @Test
@@ -108,6 +136,7 @@
         click(textView(detail.findViewById(R.id.indicator), "指数"));
         CustomWebView odds = web(detail, 5);
         assertTrue(inner(odds).getLastLoadedUrl().startsWith("http://web.example/#/pages/soccer/exponent/exponent?match_id=1000005&"));
+        refreshCycle(odds);
         // The JSON holds the company and odds type names for the new screen's title, and the
         // match_id, company_id and odds_type values for its detail URL, as the asserts below show.
         page(() -> ((CustomWebView) inner(odds).getJavascriptInterface("android")).getExponentDetail(
@@ -115,6 +144,30 @@
         WebRefreshActivity page = nextActivity();
         assertNotNull(textView(page.getWindow().getDecorView(), "威廉希尔的欧指指数详情"));
         assertEquals("http://web.example/#/pages/soccer/exponent/detail?match_id=1000005&company_id=3&odds_type=eu", inner(page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void oddsDetailFollowsTheChosenCompanyAndType() {
+        MatchDetailActivity detail = detail(openMatches(), 1);
+        click(textView(detail.findViewById(R.id.indicator), "指数"));
+        CustomWebView odds = web(detail, 5);
+        // Values other than those of the first odds test must come through unchanged, so neither
+        // the title nor the URL can be fixed to one company or odds type.
+        page(() -> ((CustomWebView) inner(odds).getJavascriptInterface("android")).getExponentDetail(
+                "{\"comName\":\"测试公司\",\"odds_type_name\":\"亚指\",\"match_id\":\"1000005\",\"company_id\":\"8\",\"odds_type\":\"asia\"}"));
+        WebRefreshActivity page = nextActivity();
+        assertNotNull(textView(page.getWindow().getDecorView(), "测试公司的亚指指数详情"));
+        assertTrue(inner(page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/#/pages/soccer/exponent/detail?match_id=1000005&company_id=8&odds_type=asia"));
+    }
+
+    @Test
+    public void pagesRefreshIndependently() {
+        MatchDetailActivity detail = detail(openMatches(), 1);
+        SmartRefreshLayout live = (SmartRefreshLayout) web(detail, 1).getParent();
+        assertTrue(live.autoRefresh());
+        click(textView(detail.findViewById(R.id.indicator), "指数"));
+        // The live page's refresh is still open, yet the odds page runs its own full cycle.
+        refreshCycle(web(detail, 5));
     }
 
     @Test
@@ -134,6 +187,7 @@
         View screen = related.getWindow().getDecorView();
         assertEquals("阿森纳 利物浦 1 - 0", text(screen, R.id.tv_host_team_name) + " " + text(screen, R.id.tv_visiting_team_name) + " " + text(screen, R.id.tv_score));
         assertTrue(inner(web(related, 1)).getLastLoadedUrl().startsWith("http://web.example/#/pages/soccer/live/live?match_id=1000004&"));
+        refreshCycle(web(related, 1));
         // The last two arguments become the home and away scores, which reach the already open
         // related screen without reopening it.
         server.updateMatch(1000004, 2, 2, 0);
@@ -177,6 +231,24 @@
     }
 
     /**
+     * Checks the refresh handshake of a page. The first autoRefresh starts a refresh that
+     * evaluates refresh() in the page. A second call is refused while that refresh is open, and it
+     * is accepted again only once the page reports refreshEnd. The object registered under the
+     * name "android" is the CustomWebView itself, so calling its methods stands in for the page.
+     */
+    static void refreshCycle(CustomWebView web) {
+        CustomWebView android = (CustomWebView) inner(web).getJavascriptInterface("android");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) web.getParent();
+        assertTrue(refresh.autoRefresh());
+        assertEquals("refresh()", inner(web).getLastEvaluatedJavascript());
+        assertFalse(refresh.autoRefresh());
+        page(android::refreshEnd);
+        assertTrue(refresh.autoRefresh());
+        // The cycle is closed again so the caller finds the page with no refresh open.
+        page(android::refreshEnd);
+    }
+
+    /**
      * Returns the texts in pre-order child-index order, which keeps the tab titles in layout
      * order. An indicator with no TextView gives an empty list.
      */
